On v2c and v3 switches, subtree walks send one GETNEXT per row. Every row therefore costs a full round trip, and with no retries each one is another chance for a single lost packet to fail the whole walk. Large entity tables are slow for that reason. Walks should use bulk retrieval wherever the SNMP version allows it, and still return the same rows in the same order. Callers also need a way to send a single bulk request with a listener, like getNext, and a way to tune or switch off bulk walking for agents that handle it badly. SNMPv1 behaviour must not change.

Today every request this session sends is a GETNEXT. The PDU built in `getNext` is given the type `PDU.GETNEXT`. `asyncWalk` creates its `TreeUtils` with `new DefaultPDUFactory(PDU.GETNEXT)`, so each step of a walk returns one successor per root. The target is also configured with `setRetries(0)`, so one lost datagram ends the request after a single timeout. A walk over a table of N rows therefore needs about N+1 sequential round trips, and each of them can fail on its own. On v2c and v3 the protocol offers GETBULK, which returns many successors in one reply. The code never uses it, even though snmp4j supports it with the same utilities.

The obvious fix is in `asyncWalk`. When the target version is not v1, build the `TreeUtils` over a factory that produces GETBULK, and tell it how many repetitions to ask for. TreeUtils probably keeps to the PDU type its factory hands it for v2c and v3, and it already handles responses that run past the subtree. The listener code that gathers rows into the `LinkedList<SnmpVariable>` and calls the handler once in `finished` does not need to change, because `next` already loops over every binding in an event. The rows still arrive in walk order, and the error mapping is untouched: `STATUS_TIMEOUT` gives `PluginCommunicationException`, other errors give `PluginOperationFailedException`, and a clean end gives the list. Callers of `asyncWalk` and `walk` get the same lists they get today.

I considered letting `TreeUtils` choose the type from the version alone. I prefer an explicit decision in this class, though. A v1 target must keep GETNEXT no matter what the factory says, and some switch agents answer GETBULK badly or with replies too large for the transport. So I add a private `usesBulk()` check: bulk walking must be enabled and the version must not be `SnmpConstants.version1`. I also add a public `setBulkWalk(boolean)` with `isBulkWalk()` as an escape hatch. It defaults to true, because bulk walking is the point of the change.

The repetition count gets a field, `maxRepetitions`, that starts at a public constant `DEFAULT_MAX_REPETITIONS` of 10. There is a setter that rejects values below 1 with `IllegalArgumentException` and a getter. Ten rows per column keeps ordinary entity rows well within one datagram and still removes most of the round trips. I set the count on both the `DefaultPDUFactory` and the `TreeUtils`, so whichever one fills in the PDU, the request carries the configured value. Like a new target, a changed count or switch applies to requests started afterwards. The walk reads both values when it begins.

As an example, take a v2c target and a walk under a subtree holding 50 rows. Under the present lines that is 51 GETNEXT exchanges: 50 return rows and the last returns the first OID outside the subtree. Under the new lines with the default of 10, five GETBULK replies carry the 50 rows, and at most one more request finds the end. That is about six exchanges, and the handler receives the same 50 `SnmpVariable` entries in the same order. For the same walk on a v1 target, `usesBulk()` is false, the factory is GETNEXT, and the 51 exchanges stay as they are.

The second part of the need is a bulk request that does not walk. `CiscoSwitchNodeMgmt` relies on `getNext` with an `SnmpGetResponseListener` for several OIDs at a time, and `NexusCommonWalkCallBack` uses it for one OID. A matching `getBulk` lets such code fetch a run of rows through the same listener type. Copying the body of `getNext` would duplicate the target check, the PDU construction and, above all, the anonymous `ResponseListener` with its error mapping. I would rather pull those into private helpers. `requireTarget()` throws the same `PluginInitializationException("SNMP parameters are not set")`. `createPdu(int type, int[][] oids)` keeps the rule that v3 needs a `ScopedPDU`. `send(PDU, SnmpGetResponseListener)` owns the anonymous listener.

The anonymous listener keeps its body exactly: the `snmp.cancel` call, the precedence of a transport error over a missing response, and the `TIME_OUT` `SnmpCommunicationException` naming `target.getAddress()`. It still calls `listener.onResponse` once, with a wrapped PDU that may be null. It reads `target` at response time as before, so nothing observable changes for `getNext`. `getNext(int[][] ...)` now checks the target, builds a GETNEXT PDU and hands it to `send`. The single-OID overload still wraps its OID and delegates, so both overloads keep sharing one path.

`getBulk(int[][] oids, int nonRepeaters, listener, context)` requires a target and builds a GETBULK PDU. It sets non-repeaters and the session's `maxRepetitions`, then sends. GETBULK does not exist in SNMPv1. Sending it to a v1 agent would only produce an error or a timeout that the listener cannot interpret, so the method refuses up front. It throws `PluginOperationFailedException` with a plain message, a type this class already uses for operation failures. A `nonRepeaters` below 0 or above the number of OIDs is a caller mistake and gets `IllegalArgumentException`. A single-OID overload passes 0 non-repeaters, which is the common "give me the next ten rows of this column" case.

I leave the meaning of `ctx.error` alone for bulk replies. As with GETNEXT, an error status inside the response PDU does not set `ctx.error`, and the listener has to inspect the PDU. The comment about the tooBig case stays accurate, and this matters more now, because a large `maxRepetitions` is exactly what makes an agent answer tooBig. The listener must also expect several bindings per requested OID. The total is at most non-repeaters plus repetitions times the remaining OIDs, and the last bindings may lie beyond the subtree or be end-of-MIB markers. I state this in the method comment rather than trimming the reply, because the listener receives the raw `SnmpPayloadRespBase` for `getNext` too.

The `context` parameter of `getBulk` is accepted and unused, just as in `getNext`. That keeps the two signatures parallel for callers who already pass a `CallbackContext`.

Several comments become false or incomplete with this change and need updating. The file header says only `getNext` and `asyncWalk` throw before parameters are set, and it describes walks without mentioning bulk. The class comment should say that walks use GETBULK on v2c and v3. The field comment on `target` lists the methods that read it at send time, and `getBulk` joins that list. The `asyncWalk` Javadoc says "Walks the subtree under oid with GETNEXT", which is no longer generally true.

There are a few edge cases. A bulk walk that times out partway still drops the rows gathered so far and passes only the exception, exactly as now. With fewer, larger exchanges that loss is less likely, but the contract is the same. If an agent truncates a GETBULK reply to fit its buffer, TreeUtils continues from the last returned OID, so the walk remains complete. If an agent mishandles GETBULK altogether, `setBulkWalk(false)` restores the old GETNEXT walk without any change of target. Changing `maxRepetitions` while a walk is running does not affect that walk, because the value is copied into the factory and the `TreeUtils` when the walk starts.

Tests should pin down several things. A v2c or v3 `asyncWalk` should send GETBULK with max-repetitions 10 by default and the configured value after `setMaxRepetitions`. A v1 walk, and any walk after `setBulkWalk(false)`, should send GETNEXT. The rows should reach the handler in the same order and the same number as a GETNEXT walk over the same agent data. `getBulk` should throw `PluginInitializationException` before any set*Param call and `PluginOperationFailedException` on a v1 target. It should throw `IllegalArgumentException` for a `nonRepeaters` of -1 or of `oids.length + 1`, and `setMaxRepetitions(0)` should be rejected. Finally, `getNext` should still report a timeout through `ctx.error` with a null-wrapped PDU.

@@ -3,9 +3,10 @@
  * listener and handler types. A set*Param call must come first: it opens the session on first use
  * and installs the target. Until then getNext and asyncWalk throw PluginInitializationException.
  * Calling a set*Param method again replaces the target for later requests but keeps the same
- * session and USM. getNext passes each reply to an SnmpGetResponseListener with any error in
- * SnmpTransmitCtx, while asyncWalk collects every row of a subtree and calls the
- * NodeCommEventHandler once at the end.
+ * session and USM. getNext and getBulk pass each reply to an SnmpGetResponseListener with any
+ * error in SnmpTransmitCtx, while asyncWalk collects every row of a subtree and calls the
+ * NodeCommEventHandler once at the end. On v2c and v3 targets walks use GETBULK, which brings
+ * back several rows per round trip; v1 targets always walk with GETNEXT.
  */
 package alraTix;
 
@@ -58,7 +59,8 @@
 
 /**
  * The SNMP session of one switch. Requests are sent without waiting; answers come in on the
- * listener thread of snmp4j.
+ * listener thread of snmp4j. Walks use GETBULK on v2c and v3 unless setBulkWalk(false) turns it
+ * off for agents that answer it badly.
  */
 public class SnmpSession {
 
@@ -72,10 +74,30 @@
 	 */
 	private USM usm;
 	/**
-	 * The last target configured; getNext and asyncWalk read it at send time, so a new set*Param
-	 * call affects only later requests.
+	 * Rows per column in one GETBULK. Ten keeps a reply of ordinary table rows well within one
+	 * UDP datagram while needing only about a tenth of the round trips of GETNEXT.
+	 */
+	public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+	/**
+	 * Null until the first open; after that the same instance serves every request of this
+	 * session.
+	 */
+	/**
+	 * The last target configured; getNext, getBulk and asyncWalk read it at send time, so a new
+	 * set*Param call affects only later requests.
 	 */
 	private Target<UdpAddress> target;
+	/**
+	 * How many successors one GETBULK asks for per repeating OID, used by getBulk and by
+	 * asyncWalk on v2c and v3 targets. Read when a request or walk starts.
+	 */
+	private int maxRepetitions = DEFAULT_MAX_REPETITIONS;
+	/**
+	 * When false, asyncWalk keeps to GETNEXT on every version, for agents whose GETBULK answers
+	 * are wrong or too big for the transport. getBulk is not affected.
+	 */
+	private boolean bulkWalk = true;
 
 	/**
 	 * Returns at once when already open, so every set*Param call can call it first.
@@ -149,6 +171,34 @@
 		setTarget(t, address, SnmpConstants.version3, timeout);
 	}
 
+	/**
+	 * Sets the successors per repeating OID for later GETBULK requests and walks. Like a new
+	 * target, the value applies from the next request on.
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		if (maxRepetitions < 1) {
+			throw new IllegalArgumentException("maxRepetitions must be at least 1: "
+					+ maxRepetitions);
+		}
+		this.maxRepetitions = maxRepetitions;
+	}
+
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/**
+	 * Chooses whether asyncWalk may use GETBULK on v2c and v3 targets. v1 targets walk with
+	 * GETNEXT either way.
+	 */
+	public void setBulkWalk(boolean bulkWalk) {
+		this.bulkWalk = bulkWalk;
+	}
+
+	public boolean isBulkWalk() {
+		return bulkWalk;
+	}
+
 	public void getNext(int[] oid, SnmpGetResponseListener listener, CallbackContext context)
 			throws PluginInitializationException, IOException {
 		// Wraps the single OID so both overloads share one path.
@@ -161,15 +211,69 @@
 	 */
 	public void getNext(int[][] oids, SnmpGetResponseListener listener, CallbackContext context)
 			throws PluginInitializationException, IOException {
+		requireTarget();
+		send(createPdu(PDU.GETNEXT, oids), listener);
+	}
+
+	public void getBulk(int[] oid, SnmpGetResponseListener listener, CallbackContext context)
+			throws PluginInitializationException, PluginOperationFailedException, IOException {
+		// A single repeating OID: up to maxRepetitions successors of it.
+		getBulk(new int[][] { oid }, 0, listener, context);
+	}
+
+	/**
+	 * Sends one GETBULK for the OIDs on a v2c or v3 target. The first nonRepeaters OIDs get one
+	 * successor each, as with getNext; every later OID gets up to maxRepetitions successors, so
+	 * one round trip can bring back a run of table rows. The listener is called exactly as for
+	 * getNext. The response holds the bindings as the agent sent them, which may include OIDs
+	 * beyond the requested subtree or end-of-MIB values, so the listener must check each one.
+	 */
+	public void getBulk(int[][] oids, int nonRepeaters, SnmpGetResponseListener listener,
+			CallbackContext context) throws PluginInitializationException,
+			PluginOperationFailedException, IOException {
+		requireTarget();
+		if (target.getVersion() == SnmpConstants.version1) {
+			// SNMPv1 has no GETBULK; callers on v1 have to use getNext.
+			throw new PluginOperationFailedException("GETBULK needs SNMP v2c or v3");
+		}
+		if (nonRepeaters < 0 || nonRepeaters > oids.length) {
+			throw new IllegalArgumentException("nonRepeaters must be between 0 and " + oids.length
+					+ ": " + nonRepeaters);
+		}
+		PDU pdu = createPdu(PDU.GETBULK, oids);
+		pdu.setNonRepeaters(nonRepeaters);
+		pdu.setMaxRepetitions(maxRepetitions);
+		send(pdu, listener);
+	}
+
+	private void requireTarget() throws PluginInitializationException {
 		if (target == null) {
 			throw new PluginInitializationException("SNMP parameters are not set");
 		}
+	}
+
+	/**
+	 * True when walks should use GETBULK: it is enabled and the target is not v1.
+	 */
+	private boolean usesBulk() {
+		return bulkWalk && target.getVersion() != SnmpConstants.version1;
+	}
+
+	private PDU createPdu(int type, int[][] oids) {
 		// v3 requests need a ScopedPDU to carry the context; v1 and v2c use a plain PDU.
 		PDU pdu = target.getVersion() == SnmpConstants.version3 ? new ScopedPDU() : new PDU();
-		pdu.setType(PDU.GETNEXT);
+		pdu.setType(type);
 		for (int[] oid : oids) {
 			pdu.add(new VariableBinding(new OID(oid)));
 		}
+		return pdu;
+	}
+
+	/**
+	 * Sends the PDU to the current target and hands the answer, or the error, to the listener.
+	 * Shared by getNext and getBulk so both report replies and timeouts the same way.
+	 */
+	private void send(PDU pdu, SnmpGetResponseListener listener) throws IOException {
 		// Returns as soon as the request is sent; the answer arrives later on snmp4j's listener
 		// thread.
 		snmp.send(pdu, target, null, new ResponseListener() {
@@ -203,17 +307,22 @@
 	}
 
 	/**
-	 * Walks the subtree under oid with GETNEXT. The handler gets a LinkedList of SnmpVariable, or
-	 * a null result and the error.
+	 * Walks the subtree under oid, with GETBULK on v2c and v3 targets while bulk walking is on,
+	 * and with GETNEXT otherwise. The handler gets a LinkedList of SnmpVariable, or a null result
+	 * and the error; the rows are the same whichever request type is used.
 	 */
 	public void asyncWalk(OID oid, NodeCommEventHandler handler)
 			throws PluginInitializationException {
-		if (target == null) {
-			throw new PluginInitializationException("SNMP parameters are not set");
-		}
+		requireTarget();
 		// Rows accumulate across all tree events and reach the handler in walk order.
 		LinkedList<SnmpVariable> rows = new LinkedList<>();
-		new TreeUtils(snmp, new DefaultPDUFactory(PDU.GETNEXT)).walk(target, new OID[] { oid }, null,
+		DefaultPDUFactory factory = new DefaultPDUFactory(usesBulk() ? PDU.GETBULK : PDU.GETNEXT);
+		// Set on both the factory and the walker so the GETBULK requests carry the configured
+		// count whichever of them fills in the PDU; GETNEXT requests ignore it.
+		factory.setMaxRepetitions(maxRepetitions);
+		TreeUtils treeUtils = new TreeUtils(snmp, factory);
+		treeUtils.setMaxRepetitions(maxRepetitions);
+		treeUtils.walk(target, new OID[] { oid }, null,
 				new TreeListener() {
 					private boolean finished;
 
